The cup outline in the gradient and plain looks is very hard to read and adjust. Every point repeats the full `iconRect.centerX()`/`centerY()` plus `size` expression. Each rounded end takes four separate assignments before its `arcTo`. One segment is drawn twice with identical arguments.

The gradient look also anchors its shading axis to `rect`'s center, while the cup and knob are built around `iconRect`'s center. If those centers ever differ, the ramp is misplaced relative to the shape.

Wanted: the outline stated once, in center-relative units, with the gradient following the same center. The drawn cup must stay the same.

Today `drawCupPath` builds the cup by hand. There are about thirty coordinates, and nearly every one is written as `iconRect.centerX()` or `iconRect.centerY()` plus or minus `size` times a factor. Each of the eight `PathGeometry` calls also takes `iconRect.centerY()` spelled out again. Each of the four rounded ends goes through the same ritual:

- assign `left`, `top`, `right` and `bottom`;
- call `arcRect.set`;
- call `path.arcTo` with a sweep of 180.

The information that actually matters is small: a handful of factors and four start angles. It is buried in repetition, so checking the shape against a sketch, or nudging one end, means reading the same prefixes over and over.

That repetition already hides a slip. Near the lower left end, `PathGeometry.lineToBelow(size, 0.275f, iconRect.centerY(), path, iconRect.centerX() - size * 0.225f)` appears twice in a row with identical arguments. The second call starts where the first one ended and probably just lines to that same point. That is a zero-length segment, which adds nothing to a filled path. It looks like a leftover, and anyone tuning the lower left corner has to work out that it is harmless.

The second problem is in `drawGradientStyle`. `setupGradient` receives `rect.centerX()` and `rect.centerY()` offset by `size * 0.2f` and `size * 0.25f`. But `drawKnob` and `drawCupPath`, which the gradient shades, place everything from `iconRect`'s center. The file's own comments say the gradient and plain looks work from `iconRect` and only `drawColorStyle` works from `rect`. Yet the gradient axis quietly uses `rect`.

As long as the two rectangles share a center, this makes no difference. If `iconRect` is ever inset or shifted inside `rect`, for instance to leave room for a badge or padding, the gradient shifts with `rect` while the cup shifts with `iconRect`. The ramp then no longer sits on the shape it colors.

The remedy I want is to give the cup one coordinate system and route everything through it. Two small private functions return `iconRect.centerX() + size * k` and `iconRect.centerY() + size * k` for a factor `k`. A third sets `arcRect` from four such factors and appends the half-turn arc from a given start angle. Every rounded end in the outline sweeps exactly 180 degrees, so the sweep does not need to be a parameter; only the box and the start angle differ.

With that in place, `drawCupPath` reads as a list of factors grouped by part of the outline:

- the left stem and upper left end;
- the handle loop with its arc at 230 degrees and the quad back toward the stem;
- the right side down to the lower right end at 330 degrees;
- the lower left end at 0 degrees and the closing line.

`drawKnob` becomes one short line. `drawGradientStyle` passes the same center-relative points to `setupGradient`, so the axis is tied to `iconRect` like everything it shades.

I considered two alternatives the code invites:

- Pass the center explicitly as parameters to `drawKnob` and `drawCupPath`, so either look could choose `rect` or `iconRect`. That changes public signatures for no present need, and it would still leave the arc boilerplate.
- Turn the outline into a table of path commands walked in a loop. That would mix `moveTo`, `PathGeometry` calls, arcs and a `quadTo` in one data shape, and it would read worse than straight code.

A few helpers that only remove the repeated prefix keep the drawing order visible and keep the existing `PathGeometry` calls exactly as they are called today.

I want the cup to come out bit-for-bit the same, so the arithmetic matters:

- The old code writes `iconRect.centerX() - size * 0.4f`; the helper computes `iconRect.centerX() + size * -0.4f`. In IEEE floats, negating a factor is exact and `a - b` equals `a + (-b)`, so the results are identical.
- The lower right arc's top was written `iconRect.centerY() + 0f + size * 0.31f`. Adding `0f` changes nothing, so the helper's `centerY + size * 0.31f` matches.
- A factor of `0f` for the handle's `lineToAbove` x gives `centerX + 0`, which is `centerX`.
- The arcs keep their start angles 180, 230, 330 and 0 with sweep 180, in the same order. Each still starts after the same current point, so the straight joins that `arcTo` draws without `forceMoveTo` are unchanged.
- The `quadTo` keeps its control point at (−0.04, 0.07) and end point at (−0.015, 0.1) in size units.

Take size 100 and `iconRect` centered at (200, 200):

- The path starts at (160, 200).
- The upper left arc box runs from (160, 151) to (177.5, 169).
- The knob is centered at (230, 216) with radius 10.5.

All of that holds under both the present and the new lines, since the factors are the same.

For the gradient, suppose `rect` is centered at (200, 210) while `iconRect` is centered at (200, 200). Today the axis runs from (200, 190) to (200, 235), so it sits ten pixels lower than the cup. With the new lines it runs from (200, 180) to (200, 225), matching the cup's own center. Its length is still 45 pixels for size 100. When both centers coincide, the two versions produce the same gradient.

The duplicated lower left segment is the one place where the path itself changes. Only the redundant second call goes, and it probably contributes nothing to the fill. I still want a rendering comparison of the plain look before and after to confirm the filled pixels are identical at a few sizes.

`drawColorStyle` is deliberately left alone. It measures from `rect`'s edges and uses `PathOps.moveToScaled` and `PathGeometry.drawAndStartColor` with a different shape, so the new helpers have nothing to offer it. The file header and class comment need a small correction so they say the gradient axis now follows `iconRect` too.

The constructor, `setColorForIP13`, and `onDraw` delegating to `drawStyled` stay exactly as they are. The factory keeps creating the icon through `CupIcon::new`.

A test should pin down two things:

1. With `iconRect` and `rect` centered together, the gradient and plain looks render the same pixels as before.
2. With `iconRect` offset from `rect`, the gradient's start and end points follow `iconRect`'s center at −0.2·size and +0.25·size.

A check on the path bounds, from 0.4·size left of center to about 0.1675·size right and ±0.49·size vertically, would also catch a mistyped factor in the new list.

@@ -2,9 +2,10 @@
  * Draws an icon made of a filled outline with rounded ends plus a round knob, in a gradient, a
  * plain and a two-color look, with onDraw handing off to the base class's drawStyled. The gradient
  * and plain looks share drawKnob and drawCupPath, which place every point as an offset from
- * iconRect's center in units of size and fill the knob before the outline. drawColorStyle works
- * from rect's edges instead. The shared path and arcRect fields are reset or overwritten before
- * use, so no geometry carries over between frames.
+ * iconRect's center in units of size and fill the knob before the outline; the gradient's axis
+ * is anchored to the same center. drawColorStyle works from rect's edges instead. The shared
+ * path and arcRect fields are reset or overwritten before use, so no geometry carries over
+ * between frames.
  */
 package app.icon;
 
@@ -19,7 +20,8 @@
 import app.drawing.PathOps;
 
 /**
- * Cup icon whose body and knob are placed from iconRect, while drawColorStyle works from rect.
+ * Cup icon whose body, knob and gradient axis are placed from iconRect, while drawColorStyle
+ * works from rect.
  */
 public final class CupIcon extends AppIconView {
 
@@ -34,10 +36,11 @@
 
     @Override
     public final void drawGradientStyle(Canvas canvas) {
-        // The gradient axis is vertical, since both x values are rect.centerX(), and runs from
-        // 0.2·size above the center to 0.25·size below it; with size 100 it spans 45 pixels.
-        setupGradient(rect.centerX(), rect.centerY() - size * 0.2f,
-                rect.centerX(), rect.centerY() + size * 0.25f,
+        // The gradient axis is vertical, since both x values are iconRect's center x, and runs
+        // from 0.2·size above the center the cup is built around to 0.25·size below it; with size
+        // 100 it spans 45 pixels.
+        setupGradient(cupX(0f), cupY(-0.2f),
+                cupX(0f), cupY(0.25f),
                 0f, 1f);
 
         paint.setStyle(Paint.Style.FILL);
@@ -59,7 +62,7 @@
      * iconRect's center, with radius 10.5.
      */
     public final void drawKnob(Canvas canvas) {
-        canvas.drawCircle(iconRect.centerX() + size * 0.3f, iconRect.centerY() + size * 0.16f, size * 0.105f, paint);
+        canvas.drawCircle(cupX(0.3f), cupY(0.16f), size * 0.105f, paint);
     }
 
     /**
@@ -68,61 +71,31 @@
      */
     public final void drawCupPath(Canvas canvas) {
         path.reset();
+        float cy = iconRect.centerY();
 
-        float left;
-        float top;
-        float right;
-        float bottom;
+        // Left stem, from the middle up to the upper left end. Starting at 180 degrees and
+        // sweeping 180 passes 270, the top of this 0.175·size-wide oval, which rounds that end.
+        path.moveTo(cupX(-0.4f), cy);
+        PathGeometry.lineToAbove(size, 0.4f, cy, path, cupX(-0.4f));
+        arcCup(-0.4f, -0.49f, -0.225f, -0.31f, 180f);
+        PathGeometry.lineToBelow(size, 0.0345f, cy, path, cupX(-0.225f));
 
-        path.moveTo(iconRect.centerX() - size * 0.4f, iconRect.centerY());
-        PathGeometry.lineToAbove(size, 0.4f, iconRect.centerY(), path, iconRect.centerX() - size * 0.4f);
+        // Handle loop, out to the right and back toward the stem with a quad.
+        PathGeometry.lineToAbove(size, 0.2f, cy, path, cupX(0f));
+        arcCup(-0.02f, -0.23f, 0.155f, -0.055f, 230f);
+        PathGeometry.lineToBelow(size, 0.035f, cy, path, cupX(0.01f));
+        path.quadTo(cupX(-0.04f), cupY(0.07f), cupX(-0.015f), cupY(0.1f));
 
-        left = iconRect.centerX() - size * 0.4f;
-        top = iconRect.centerY() - size * 0.49f;
-        right = iconRect.centerX() - size * 0.225f;
-        bottom = iconRect.centerY() - size * 0.31f;
-        arcRect.set(left, top, right, bottom);
-        // arcTo without forceMoveTo joins the current point to the arc's start with a straight
-        // line; starting at 180 degrees and sweeping 180 passes 270, the top of this
-        // 0.175·size-wide oval, which rounds the upper left end.
-        path.arcTo(arcRect, 180f, 180f);
-        PathGeometry.lineToBelow(size, 0.0345f, iconRect.centerY(), path, iconRect.centerX() - size * 0.225f);
+        // Right side down to the lower right end; sweeping from 330 to 150 degrees passes 90,
+        // the bottom of this oval, which rounds that end.
+        PathGeometry.lineToBelow(size, 0.345f, cy, path, cupX(0.15f));
+        arcCup(-0.0175f, 0.31f, 0.1675f, 0.49f, 330f);
+        PathGeometry.lineToBelow(size, 0.215f, cy, path, cupX(-0.155f));
 
-        PathGeometry.lineToAbove(size, 0.2f, iconRect.centerY(), path, iconRect.centerX());
-
-        left = iconRect.centerX() - size * 0.02f;
-        top = iconRect.centerY() - size * 0.23f;
-        right = iconRect.centerX() + size * 0.155f;
-        bottom = iconRect.centerY() - size * 0.055f;
-        arcRect.set(left, top, right, bottom);
-        path.arcTo(arcRect, 230f, 180f);
-
-        PathGeometry.lineToBelow(size, 0.035f, iconRect.centerY(), path, iconRect.centerX() + size * 0.01f);
-        path.quadTo(iconRect.centerX() - size * 0.04f, iconRect.centerY() + size * 0.07f,
-                iconRect.centerX() - size * 0.015f, iconRect.centerY() + size * 0.1f);
-        PathGeometry.lineToBelow(size, 0.345f, iconRect.centerY(), path, iconRect.centerX() + size * 0.15f);
-
-        left = iconRect.centerX() - size * 0.0175f;
-        top = iconRect.centerY() + 0f + size * 0.31f;
-        right = iconRect.centerX() + size * 0.1675f;
-        bottom = iconRect.centerY() + size * 0.49f;
-        arcRect.set(left, top, right, bottom);
-        // Sweeping from 330 to 150 degrees passes 90, the bottom of this oval, which rounds the
-        // lower right end.
-        path.arcTo(arcRect, 330f, 180f);
-        PathGeometry.lineToBelow(size, 0.215f, iconRect.centerY(), path, iconRect.centerX() - size * 0.155f);
-
-        PathGeometry.lineToBelow(size, 0.275f, iconRect.centerY(), path, iconRect.centerX() - size * 0.225f);
-        PathGeometry.lineToBelow(size, 0.275f, iconRect.centerY(), path, iconRect.centerX() - size * 0.225f);
-
-        left = iconRect.centerX() - size * 0.4f;
-        top = iconRect.centerY() + size * 0.31f;
-        right = iconRect.centerX() - size * 0.225f;
-        bottom = iconRect.centerY() + size * 0.49f;
-        arcRect.set(left, top, right, bottom);
-        path.arcTo(arcRect, 0f, 180f);
-
-        path.lineTo(iconRect.centerX() - size * 0.4f, iconRect.centerY());
+        // Lower left end, then straight back up to the starting point.
+        PathGeometry.lineToBelow(size, 0.275f, cy, path, cupX(-0.225f));
+        arcCup(-0.4f, 0.31f, -0.225f, 0.49f, 0f);
+        path.lineTo(cupX(-0.4f), cy);
         canvas.drawPath(path, paint);
     }
 
@@ -165,4 +138,27 @@
         super.onDraw(canvas);
         drawStyled(canvas);
     }
+
+    /**
+     * Returns the x coordinate that lies k·size to the right of iconRect's center (left when k is
+     * negative); every x in the gradient and plain looks goes through here.
+     */
+    private float cupX(float k) {
+        return iconRect.centerX() + size * k;
+    }
+
+    /** Returns the y coordinate that lies k·size below iconRect's center (above when negative). */
+    private float cupY(float k) {
+        return iconRect.centerY() + size * k;
+    }
+
+    /**
+     * Sets arcRect to the box given in the same center-relative units and appends a half-turn
+     * arc starting at startAngle. arcTo without forceMoveTo joins the current point to the arc's
+     * start with a straight line.
+     */
+    private void arcCup(float left, float top, float right, float bottom, float startAngle) {
+        arcRect.set(cupX(left), cupY(top), cupX(right), cupY(bottom));
+        path.arcTo(arcRect, startAngle, 180f);
+    }
 }
